The tag labels on discovery rows often look wrong. An empty entry between commas still uses one of the three label slots, so ",soup,,rice,tea,cake" shows only two labels. Entries with spaces around them become padded labels, and a repeated tag appears twice. A tag string made only of commas leaves an empty tag strip visible. Each row should show up to three real, distinct tags, trimmed of surrounding spaces, and hide the tag strip when none are left. The tag rules should also be testable without binding a whole row.

Today `onBindItemHolder` does all the tag work inline. It makes `item_lay_tags` visible, and if `item.getTags()` is not empty it clears the old labels. It strips one leading comma, splits on commas and clamps the count to three with `tags.length > 3? 3 : tags.length`. It then walks only those first three entries and skips any that `ObjectUtils.isNotEmpty` rejects. The clamp is applied to the raw split result, before the empty entries are filtered out. Every empty entry among the first three therefore costs a label. The file's own comment admits this: ",soup,,rice,tea,cake" yields only soup and rice, even though tea is a perfectly good third tag.

The same ordering causes a second visible fault. Take ",,". It is not empty, so the tag area stays visible and is cleared. Stripping the leading comma leaves ",", and splitting that gives an array of length zero, because trailing empty strings are dropped. No label is added, but the strip stays VISIBLE, so the row shows an empty tag area. Only a null or empty string reaches the else branch that sets GONE. The decision about visibility is made on the raw string, not on what is actually shown.

Whitespace is also passed through untouched. For "soup, soup ,rice" the split gives "soup", " soup " and "rice". All three are non-empty, so three labels appear: one plain, one padded with spaces, and one for rice. The user sees the same tag twice. An entry made only of a space also counts as non-empty here, so it produces a blank label.

The fix I want is to decide first which tags to show, and then derive both the labels and the visibility from that result. I will move the parsing into a small package-private method, `parseTags`, which returns a `List<String>`. It splits on commas, trims each entry and skips empty entries and ones already collected. It stops once it holds `MAX_TAGS` tags, a new constant set to 3, so the limit is no longer an inline literal. Because the limit counts accepted tags and not raw slots, empty entries never use one up. The leading-comma special case is no longer needed. A leading comma just produces an empty first entry, which is skipped like any other empty entry.

A second method, `bindTags`, owns the view side. It always calls `removeAllViews` first, then parses. If the list is empty it sets the strip to GONE and returns; otherwise it sets VISIBLE and adds one `getTagView()` label per tag. This replaces the whole block from the VISIBLE call to the end of the else branch in `onBindItemHolder` with a single call. Old labels are now cleared on every bind, including rows that end up hidden. Before, the else branch left a recycled row's stale labels in a GONE container. That was harmless, but untidy.

I considered keeping the logic inline and only moving the clamp after the emptiness check. That would fix the slot problem but not the whitespace, the duplicates or the visible empty strip. It would also keep the rules buried in a method that needs a `SuperViewHolder` and real views to exercise. A pure string-to-list method can be unit tested directly, and that is half of what the task asks for. A `LinkedHashSet` would give de-duplication for free, but with at most three accepted entries a `contains` check on a small `ArrayList` is just as clear. It also keeps the early stop at the limit simple.

Duplicate detection is exact after trimming, so "Soup" and "soup" stay two tags. Case folding would be a guess about how tags are entered, and I would rather not make it. The check for a missing string uses `ObjectUtils.isNotEmpty`, negated, because that is the helper the file already relies on. A null or empty `getTags()` still ends with the strip hidden, as before. The debug `Logger.I` line with the "wshy" tag moves into `parseTags`. It now logs the raw string, so a leading comma is no longer trimmed from the logged value. Only debug output differs, and no caller sees it.

Nothing else in the bind changes. Title and counts, `item_flag` for position 0, the video marker and the choice between `getImg` and `getLogo` stay exactly where they are. `getTagView` keeps its signature and its inflate-without-parent behaviour. Changing that would alter label spacing in ways I cannot judge from this code alone. The existing view fields keep their names, because package-level code might touch them. The three places that construct the adapter pass a context to the single constructor, and that does not change.

For examples under the new rules: ",soup,,rice,tea,cake" gives soup, rice and tea, where the present code shows only soup and rice. ",soup,,rice, soup ,tea,cake" also gives soup, rice and tea, because the padded duplicate is trimmed and skipped. ",," and "  ,  " both give an empty list, so the strip is hidden. Under the present code the first leaves an empty strip visible, and the second shows two blank labels. "a,b,c,d" gives a, b and c in both versions.

A unit test on `parseTags` should pin down several cases. Null and "" return an empty list. Leading, doubled and trailing commas produce no entries. Surrounding spaces are trimmed and space-only entries dropped. Exact duplicates collapse to the first occurrence, and order of first appearance is kept. The result never exceeds three, even when the fourth and later entries are valid. A view-level check should confirm a recycled row with previous labels ends with zero children and GONE when the new item's tags parse to nothing.

The class header comment says "up to three tag labels". I will sharpen it to say the labels are distinct and non-empty, so it matches the new behaviour. The old inline comments that describe the comma example and the three-label clamp go away with the block they describe. Their replacement is the doc comment on `parseTags`, which states the new outcome for the same kind of input.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Blogs rows built from the item_find layout: subject, view, favourite and comment
- * counts, up to three tag labels, a thumbnail, and markers for the first row and for video
+ * counts, up to three distinct non-empty tag labels, a thumbnail, and markers for the first row and for video
  * entries. The view fields are reassigned on every bind, so they always refer to the row most
  * recently bound.
  */
@@ -20,7 +20,13 @@
 import com.lornera.kitchenscale.data.bean.Blogs;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindAdapter extends ListBaseAdapter<Blogs> {
+    // At most this many tag labels are shown on one row.
+    static final int MAX_TAGS = 3;
+
     View item_flag;
     ImageView item_img;
     TextView item_title;
@@ -57,34 +63,7 @@
         item_see.setText(item.getViewCount() + "");
         item_star.setText(item.getFavCount() + "");
         item_comment.setText(item.getCommentCount() + "");
-        // Recycled rows may have been hidden by the else branch, so the tag area is made visible
-        // again before the check.
-        item_lay_tags.setVisibility(View.VISIBLE);
-        if (ObjectUtils.isNotEmpty(item.getTags())) {
-            // Removing old labels stops tags from a recycled row from piling up.
-            item_lay_tags.removeAllViews();
-            String tagStr = item.getTags();
-            // For example, ",soup,,rice,tea,cake" becomes "soup,,rice,tea,cake" and splits into
-            // five entries. Only the first three are examined, and the empty one is skipped, so
-            // only soup and rice are shown.
-            if (tagStr.startsWith(",")) {
-                tagStr = tagStr.substring(1);
-            }
-            Logger.I("wshy", "tagStr : " + tagStr);
-            String[] tags = tagStr.split(",");
-            // This caps the labels at three; fewer entries are all used.
-            int size = tags.length > 3? 3 : tags.length;
-            for (int i = 0; i < size; i++) {
-                if (ObjectUtils.isNotEmpty(tags[i])) {
-                    View view = getTagView();
-                    TextView tv = view.findViewById(R.id.text);
-                    tv.setText(tags[i]);
-                    item_lay_tags.addView(view);
-                }
-            }
-        } else {
-            item_lay_tags.setVisibility(View.GONE);
-        }
+        bindTags(item.getTags());
         // Only position 0 shows item_flag. Every other row explicitly hides it so a recycled view
         // doesn't keep it.
         item_flag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -99,4 +78,48 @@
         // before addView.
         return LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
     }
+
+    /**
+     * Fills the tag area with up to MAX_TAGS labels. Labels from a recycled row are always
+     * removed first, and the area is hidden when no usable tag is left.
+     */
+    void bindTags(String rawTags) {
+        item_lay_tags.removeAllViews();
+        List<String> tags = parseTags(rawTags);
+        if (tags.isEmpty()) {
+            item_lay_tags.setVisibility(View.GONE);
+            return;
+        }
+        item_lay_tags.setVisibility(View.VISIBLE);
+        for (String tag : tags) {
+            View view = getTagView();
+            TextView tv = view.findViewById(R.id.text);
+            tv.setText(tag);
+            item_lay_tags.addView(view);
+        }
+    }
+
+    /**
+     * Splits a comma separated tag string. Entries are trimmed, and empty or repeated entries are
+     * skipped without using up a slot, so at most MAX_TAGS real tags are returned in their
+     * original order. For example, ",soup,,rice, soup ,tea,cake" gives soup, rice and tea.
+     */
+    List<String> parseTags(String rawTags) {
+        List<String> result = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(rawTags)) {
+            return result;
+        }
+        Logger.I("wshy", "tagStr : " + rawTags);
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
